A GET-NEXT on the trap forwarding table never moves from one column to the next. When a request points at the last row of a column, at one of the unreadable index columns, or at the bare table prefix, the agent answers with a no-next-object failure even though later columns still hold readable rows. A manager walking the table therefore stops early, usually before it sees a single value. GET-NEXT should carry on into the following columns, from the first row, and fail only once every later column is exhausted.

Right now processGetNextRequest groups the varbinds by instance and, for each group, walks forward row by row with tModelComplete.getNext. processReadRequest reads each row, and if that read reports any failure the row is skipped. When the walk falls off the end, so vTFE is null, every varbind in the group gets a no-next-object failure from AgentUtil.throwNoNextObject. The walk only ever moves down rows. It never moves across to another column. Lexicographic GET-NEXT ordering needs the column change, because the successor of the last row in column 4 is the first row in column 5.

This matters more here than in a plain table. In processReadRequest the index columns MANAGERHOSTTYPE, MANAGERHOST and MANAGERPORT always throw no-such-instance, and an OID that stops at the prefix is treated as column 1. A walk that starts at the prefix or inside columns 1 to 3 fails on every row, reaches the end and is answered with no-next-object. So walking the table from its root returns nothing, even when rows exist.

Take one active row with instance I. GET-NEXT on the prefix followed by 4 and I asks getNext(I), gets null and today returns no-next-object. It should return the community of row I at the prefix followed by 5 and I. GET-NEXT on the bare 14-subid prefix lands in the "FIRST" group with type 1. Row I fails, the walk ends, and today the answer is again no-next-object. It should be the version of row I at the prefix followed by 4 and I. If the starting column is already 8 (ROWSTATUS) or beyond, there is nothing after it, and no-next-object stays the right answer.

I handle this at the point where the walk has run off the table. There I have exactly the varbinds whose column is exhausted. Each one is passed individually to a private helper. The helper works out the current column from the varbind's OID. The earlier walk has usually already rewritten that OID to column plus the last instance tried, through the getColumnarOid call at the end of processReadRequest. If the OID is no longer than the prefix (for example with an empty table, where nothing was rewritten), I fall back to MANAGERHOSTTYPE, matching the column-1 treatment in processReadRequest.

From there the helper tries every later column up to ROWSTATUS. It passes over the three index columns directly, since reading them can never succeed. For each column it starts at getFirstEntry and re-points the varbind with AgentUtil.getColumnarOid, the same call the file already uses. It reads the varbind alone through processReadRequest and stops at the first row that reports no failure. Rows that fail, such as a non-active row in a single-varbind request that throws no-access, are skipped exactly as the existing row walk skips them. If nothing is found, the original no-next-object failure is produced unchanged, at the varbind's position from indexTable.

I reuse processReadRequest rather than reading the entry's getters directly. That keeps one place that decides which columns are readable, how a non-active row behaves, and how values are typed as SnmpInt, SnmpString or SnmpUnsignedInt. The final OID rewrite there also gives the answer the correct column and instance. Reading the values directly would duplicate the switch and let the two drift apart.

The indexTable lookup after the OID has been changed already happens in the present code, because processReadRequest rewrites the OID before the no-next-object loop runs indexTable.get(bind). So the table is probably keyed by identity, and re-pointing the varbind again in the helper is no riskier. The single-element Vector passed to processReadRequest still holds the same bind object, so any failure it records would be found at the right position. The helper discards those failures, though, since they only mean "try the next row".

One limitation stays. A group that mixes columns for the same instance still advances its rows together, so one varbind that keeps failing can pull its neighbour to the end of its column early. After that, the neighbour now moves on to the next column rather than failing. Reworking the grouping would be a separate change. The GET, SET and write paths are not touched, and the no-next-object text and positions are unchanged for a varbind that truly has no successor.

Some comments and docs have to change with this. The comment above the vTFE == null block says only running off the table gives every varbind a no-next-object failure, and that is no longer true. The processGetNextRequest javadoc should say that an exhausted column continues into the next one.

A test should pin down a few cases. With one active row, GET-NEXT on the prefix plus 4 plus I yields the community at the prefix plus 5 plus I. GET-NEXT on the bare prefix yields the version of the first row at column 4. GET-NEXT on the prefix plus 8 plus the last instance still fails with no-next-object at the original position. With two rows where the first is not active, a single-varbind walk skips it and reads the second. An empty table gives no-next-object for every varbind.

@@ -305,7 +305,9 @@
 	}
 
 	/**
-	 * Processes the next OID in the tree. Requests processReadRequest to read into the MIB
+	 * Processes the next OID in the tree. Requests processReadRequest to read into the MIB.
+	 * When a column has no further readable row, the varbind moves on to the following
+	 * columns, starting from the first entry, and fails only when all of them are exhausted.
 	 * @param wildBindingList Vector
 	 * @param wildObjList Vector
 	 * @param reqEvent VarBindRequestEvent
@@ -392,13 +394,16 @@
 				else
 					process = false;
 			}
-			// Only when the walk runs off the end of the table does every varbind in the group get
-			// a no-next-object failure, each at its original request position.
+			// When the walk runs off the end of the table, each varbind in the group moves on to
+			// the following columns; only a varbind with no readable later column gets a
+			// no-next-object failure, at its original request position.
 			if (vTFE == null) 
 			{
 				for (location=0;location<newList.size();location++) 
 				{
 					bind = (SnmpVarBind)newList.elementAt(location);
+					if(readFromFollowingColumns(reqEvent,bind,indexTable))
+						continue;
 					try
 					{
 						AgentUtil.throwNoNextObject();
@@ -413,6 +418,40 @@
 			}
 		}
 		reqEvent.setFailedList(failed);
+	}
+
+	/**
+	 * Moves a GET-NEXT varbind whose column has no further readable row on to the
+	 * following columns, trying each row from the first entry.
+	 * @param reqEvent VarBindRequestEvent
+	 * @param bind SnmpVarBind
+	 * @param indexTable Hashtable
+	 * @return boolean - True if a value was read, false if every later column is exhausted
+	 */
+	private boolean readFromFollowingColumns(VarBindRequestEvent reqEvent,SnmpVarBind bind,Hashtable indexTable)
+	{
+		int[] bindOid = (int[])bind.getObjectID().toValue();
+		// An OID that stops at the prefix counts as column 1, as in processReadRequest.
+		int column = MANAGERHOSTTYPE;
+		if(bindOid.length > forwardingTableOidRep.length)
+			column = bindOid[forwardingTableOidRep.length];
+		Vector single = new Vector();
+		single.addElement(bind);
+		for(column=column+1;column<=ROWSTATUS;column++)
+		{
+			// The index columns can never be read, so they are passed over directly.
+			if(column==MANAGERHOSTTYPE||column==MANAGERHOST||column==MANAGERPORT)
+				continue;
+			ForwardingEntry vTFE = (ForwardingEntry)tModelComplete.getFirstEntry();
+			while(vTFE!=null)
+			{
+				bind.setObjectID(AgentUtil.getColumnarOid(forwardingTableOidRep, column, vTFE.getInstanceOID()));
+				if(processReadRequest(reqEvent,vTFE,single,indexTable).size()==0)
+					return true;
+				vTFE = (ForwardingEntry)tModelComplete.getNext(vTFE.getInstanceOID());
+			}
+		}
+		return false;
 	}
 
 	/**
